The device info model holds a UUID string, but nothing outside the class can read it. The field is private and has no accessor, so the only way to see the value is to parse toString(). A null read from a Parcel is silently turned into an empty string, and callers cannot tell a missing UUID from a real one. Callers need to read the stored UUID and check whether one is present. They should also get it as a java.util.UUID when the string is valid, and build the model directly from a java.util.UUID. Existing construction, parcelling and equality behaviour must stay as they are.

The class wraps a single private final String, uuid. The public constructor rejects null through Intrinsics.checkNotNullParameter. The Parcel path goes through readUuid, which replaces a null read with "". From outside, the value shows up only in writeToParcel and in toString, which renders "VpnDeviceInfo(uuid=...)". A consumer that receives this object, for example through an Intent extra, has no proper way to get the UUID back. That is a real gap for a model whose whole job is to carry that one value.

A second weakness follows from readUuid's fallback. After unmarshalling, an absent UUID and an empty UUID look the same, and the class offers no way to ask about either. Anyone who wants to know "do I have a device id" would have to reach into the string. They would also need to know the empty-string convention, which today is documented only in a file-level comment.

The first piece is a plain getter, getUuid(), returning the stored string unchanged. I name it in the getter style a Kotlin property would expose, so Kotlin callers can write info.uuid. The second is hasUuid(), which returns true when the string is non-empty. That turns the empty-string convention into something callers can test without knowing it exists.

The third piece is a typed view. The field is documented as the device's UUID, but it is stored as free text. A caller that wants a java.util.UUID would have to call UUID.fromString itself and handle the IllegalArgumentException. I add toUuidOrNull(). It returns null for the empty string without trying to parse, returns null when UUID.fromString throws IllegalArgumentException, and otherwise returns the parsed value.

I return null rather than throwing because the empty string is a normal state after a null Parcel read, and the "OrNull" suffix says so. I do not claim strict format validation. toUuidOrNull accepts exactly what UUID.fromString accepts, and the javadoc says it that way.

For the opposite direction I add a static factory, fromUuid(UUID), that null-checks its argument and delegates to the existing String constructor with uuid.toString(). That gives the canonical lower-case hyphenated form. I considered a second constructor taking UUID instead. The class already has two single-argument constructors, one taking String and one taking Parcel, and a third would make any call with a literal null even more ambiguous. A named factory avoids touching overload resolution for existing callers, and it states clearly that the value is normalised through toString.

Two examples show the behaviour. Take an instance read from a Parcel whose string was null. Today it holds "", and the only sign of that is toString producing "VpnDeviceInfo(uuid=)". With the new methods, getUuid() returns "", hasUuid() returns false and toUuidOrNull() returns null. Now take an instance built with "123e4567-e89b-12d3-a456-426614174000". Today it is just as opaque. Afterwards getUuid() returns that string, hasUuid() returns true and toUuidOrNull() returns a UUID equal to UUID.fromString of the same text. A string like "not-a-uuid" splits into three dash-separated parts, so UUID.fromString throws. toUuidOrNull() catches that and returns null, while hasUuid() still reports true because the string is non-empty. That difference is deliberate: hasUuid answers "is something stored", not "is it well-formed".

Nothing existing changes behaviour. The String constructor, the Parcel constructor, readUuid's fallback, writeToParcel, CREATOR, describeContents, equals, hashCode and toString stay as written. The Parcel layout stays one string, so anything already marshalled reads back the same way. fromUuid goes through the String constructor, so two instances built from the same UUID, one via fromUuid and one via the lower-case string, are equal under the existing equals. An upper-case string passed to the String constructor is kept as given and is not equal to the fromUuid result. I am not changing that, because normalising in the constructor would alter what equals and the Parcel carry.

The new code needs java.util.UUID, which is standard library, so I add that import next to the existing ones. The file header and the class javadoc describe the class as a plain holder. I extend both so they mention that the value can now be read and tested. I also put a short comment at the empty-string fallback in readUuid pointing out that hasUuid() reports false for it, since that fallback is what gives hasUuid its meaning.

A test should cover the round trip from fromUuid(u).toUuidOrNull() back to u. It should check that hasUuid() is false and toUuidOrNull() is null for new VpnDeviceInfo(""), and that a malformed non-empty string gives true and null respectively. It should also confirm that writing an instance built with fromUuid to a Parcel and reading it back through CREATOR keeps getUuid() unchanged. Finally, fromUuid(null) should fail the same way the String constructor does for null.

@@ -2,7 +2,8 @@
  * Parcelable holder for a single device UUID string, written to a Parcel as one string and read
  * back through CREATOR, which calls the Parcel constructor. A null read from the Parcel is
  * replaced by an empty string, so the non-null rule of the main constructor also holds after
- * unmarshalling.
+ * unmarshalling. Callers can read the stored string, test whether it is non-empty and parse it
+ * into a java.util.UUID.
  */
 package com.cyvano.vpn.sdk.model;
 
@@ -12,10 +13,13 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.UUID;
+
 /**
  * Contains information about the client device related to the current VPN connection.
  *
- * Holds the device's UUID.
+ * Holds the device's UUID. An empty string means no UUID was available, which
+ * {@link #hasUuid()} reports as false.
  */
 public final class VpnDeviceInfo implements Parcelable {
     /**
@@ -28,6 +32,42 @@
     public VpnDeviceInfo(String uuid) {
         Intrinsics.checkNotNullParameter(uuid, "uuid");
         this.uuid = uuid;
+    }
+
+    /**
+     * Creates device information from a parsed UUID, stored in its canonical lower-case string
+     * form.
+     */
+    public static VpnDeviceInfo fromUuid(UUID uuid) {
+        Intrinsics.checkNotNullParameter(uuid, "uuid");
+        return new VpnDeviceInfo(uuid.toString());
+    }
+
+    /** Returns the device UUID exactly as stored; empty when none was available. */
+    public String getUuid() {
+        return this.uuid;
+    }
+
+    /** Returns true when a non-empty UUID string is held. */
+    public boolean hasUuid() {
+        return !this.uuid.isEmpty();
+    }
+
+    /**
+     * Parses the stored string into a UUID.
+     *
+     * @return the parsed UUID, or null when the string is empty or not accepted by
+     * {@link UUID#fromString(String)}
+     */
+    public UUID toUuidOrNull() {
+        if (this.uuid.isEmpty()) {
+            return null;
+        }
+        try {
+            return UUID.fromString(this.uuid);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     @Override
@@ -47,6 +87,7 @@
         Intrinsics.checkNotNullParameter(parcel, "parcel");
         String uuid = parcel.readString();
         if (uuid == null) {
+            // An absent UUID is kept as the empty string; hasUuid() reports false for it.
             uuid = "";
         }
         return uuid;
